In a time-to-location file, a "timeLocDiff=" line changes the camera offset for all the lines after it, but there is no way to go back to the offset from the settings. A file that needs a different offset for one stretch of photos must state the configured value again by hand afterwards, and it breaks silently if the setting changes later. Writing "timeLocDiff=" with no value, or "timeLocDiff=default", should return to the configured TimeLocDiff offset for the lines that follow. Every other line should behave as before.

After checking that the file exists, the constructor reads the configured offset into `timeLocDiffMs` from `UtilProperties.PROP.getTimeDiff(Setting.TimeLocDiff)`. Each line that starts with "timeLocDiff=" then overwrites that variable with `TimeDiff.of(...)` of the rest of the line. The configured value is not kept anywhere else. Once a file has changed the offset, the only way back is to write the configured offset out again literally. That copy goes stale when the setting changes, and the file gives no sign of it.

The gap is easy to hit. A photo folder often mixes pictures from a stretch where the camera clock was wrong with pictures from after it was fixed. The natural way to write that is "timeLocDiff=<something>" before the bad stretch and "back to normal" after it. Today an empty value goes straight into `TimeDiff.of("")`. I expect that to fail, and then the outer catch turns the failure into a UtilException that names the file and line number and loses the whole map. "timeLocDiff=default" probably fails the same way, because "default" is not a duration.

My plan keeps the configured offset in its own local variable, `defaultTimeLocDiffMs`, before the loop, and starts `timeLocDiffMs` from it. In the command branch, a small static helper decides whether the value after the equals sign asks for the default: blank, or "default" in any case after stripping. If it does, `timeLocDiffMs` goes back to the kept value. Otherwise `TimeDiff.of` parses it exactly as now. The existing INFO log line stays as it is, so a reset still shows the effective offset in milliseconds. For "timeLocDiff=" it reads " timeLocDiff==<ms>ms", where <ms> is the configured value.

I considered reading the setting again through `UtilProperties.PROP` at each reset instead of keeping a local copy. It would work, but the map would then depend on the setting not changing while the file is read, and it repeats a lookup the constructor already makes. I also considered a separate command word such as "timeLocReset". A new keyword is one more thing for users to learn. Reusing the existing command with an empty or "default" value reads naturally and cannot clash with any valid duration.

Some edge cases. A line like "timeLocDiff=  " counts as blank and resets. "timeLocDiff=DEFAULT" resets because the comparison ignores case. " timeLocDiff=" with a leading space is still not a command, because the `startsWith` check is unchanged, and that line still goes to `TimeLocRec.of` as before. A value such as "2h" or "-30m" still goes to `TimeDiff.of` unchanged, so every file that parses today gives the same map. The only files that behave differently are ones that previously aborted on an empty or "default" value. The missing-file path, the comment and blank-line handling, and the rule that a later line replaces an earlier key all stay the same.

For example, take the setting at some value D, and a file holding "timeLocDiff=2h", then a location line A, then "timeLocDiff=", then a location line B. Today A is keyed with the 2h offset and the empty command probably throws, so the constructor reports the file and that line number and builds no map. With the new lines, A still gets the 2h offset, B gets D, and both end up in the map. With "timeLocDiff=default" in place of the empty command, the result is the same.

The class comment should describe both the command and the new reset form, since that comment is where a user of the file format looks. The existing comment above the command branch needs one more sentence so it does not suggest that every value goes through `TimeDiff.of`. A test should build a map from a file that switches offset and then resets it, and check that entries after the reset are keyed with the configured offset. It should check the same for "default" written in mixed case. It should also confirm that a file without any reset gives exactly the keys it gives today.

@@ -14,6 +14,11 @@
 /**
  * Maps camera time of day in ms to a location. When two lines give the same key, the later line
  * replaces the earlier one.
+ * <p>
+ * A line "timeLocDiff=&lt;diff&gt;" sets the offset for the lines after it. A line "timeLocDiff="
+ * with nothing after the equals sign, or "timeLocDiff=default", returns to the offset of the
+ * setting TimeLocDiff, so one part of the file can use its own offset without the following
+ * parts having to repeat the configured value.
  */
 final class TimeLocMap extends TreeMap<Long,TimeLocRec> {
 	private static final long serialVersionUID = 2480795638500903223L;
@@ -26,7 +31,9 @@
 	      PhotoException.log(Level.WARNING,null,"MISSING:%1$s","timeLocFile:"+timeLocPath);
 	      return;
 	    }	
-	    var timeLocDiffMs = UtilProperties.PROP.getTimeDiff(Setting.TimeLocDiff).ms();		    
+	    // The configured offset; a "timeLocDiff=" line without a value returns to it.
+	    final var defaultTimeLocDiffMs = UtilProperties.PROP.getTimeDiff(Setting.TimeLocDiff).ms();
+	    var timeLocDiffMs = defaultTimeLocDiffMs;
 	    int lineNumber=0;
 	    try {	        
 	      try (var reader=new UtilReader(timeLocFile)){
@@ -38,10 +45,15 @@
 	          // Blank lines and lines starting with ';' are comments.
 	          if(line.isBlank()||line.startsWith(";"))  continue;
 	          // A "timeLocDiff=" line changes the offset only for the lines after it, so it must
-	          // come before the lines it applies to.
+	          // come before the lines it applies to. An empty value or "default" returns to the
+	          // configured offset.
 	          if(line.startsWith(timeLocCmd)) {
 	            final var timeDiffWithUnit=line.substring(timeLocCmdLength);
-	            timeLocDiffMs = TimeDiff.of(timeDiffWithUnit).ms();
+	            if(isDefaultTimeDiff(timeDiffWithUnit)) {
+	              timeLocDiffMs = defaultTimeLocDiffMs;
+	            } else {
+	              timeLocDiffMs = TimeDiff.of(timeDiffWithUnit).ms();
+	            }
 	            PhotoException.log(Level.INFO,null," "+line+"="+timeLocDiffMs+"ms");
 	          } else {
 	            final TimeLocRec timeLoc=TimeLocRec.of(line, timeLocDiffMs);
@@ -60,4 +72,13 @@
 	    }
 	}
 
+	/** Value of a "timeLocDiff=" line that returns to the configured offset. */
+	private static final String DEFAULT_TIME_DIFF="default";
+
+	// true when the value after "timeLocDiff=" asks for the configured offset: blank or "default"
+	private static boolean isDefaultTimeDiff(final String timeDiffWithUnit) {
+	    return timeDiffWithUnit.isBlank()
+	        || DEFAULT_TIME_DIFF.equalsIgnoreCase(timeDiffWithUnit.strip());
+	}
+
 }
